The WebDAV store's settings exist only as loose groups of string constants: a bare key, a display-name key and a description key for each one, plus a separate group for the store itself. Nothing ties a group together, and nothing lists which settings or message codes exist. Code that builds a settings form, or checks that every key has a row in the Messages bundles, has to repeat the list by hand or guess keys by string concatenation. I want the groups and the message codes to be listable and resolvable at run time from this class. The existing constants must stay exactly as they are.

Today the class is a flat set of `public static final String` fields. The header comment and the comment above `I_URL` describe a convention: per setting there is a `*_BASE` key, a `*_NAME` key for the display name and an unsuffixed constant holding the description key. The store itself breaks the pattern slightly with `I_WRC`, `I_WRC_NAME` and `I_DESC`. The convention lives only in comments, though. No value in the class records that `I_PROXY_PORT_NAME` belongs with `I_PROXY_PORT_BASE`, and nothing says there are seven settings and eleven message codes. Any caller that wants to go through the settings has to hard-code the same seven triples in its own order and keep that copy in step with this file.

The obvious shortcut a caller might take is to append "Name" or "Description" to the bare key. That happens to give the right strings for every group here, `I_WRC` included, because "oracle.rules.sdk.store.webdav.rc" plus "Name" is `I_WRC_NAME`. It still resolves anything at all. A typo or an unknown key such as "oracle.rules.sdk.store.webdav.urlName" produces "oracle.rules.sdk.store.webdav.urlNameName", and nothing fails until a bundle lookup misses later on. A lookup built from the declared constants can answer "not a setting" with null instead, and that is the behaviour I want.

I considered turning the groups into an enum. That would change the type and names of constants other code compiles against, and the comment on the message codes already warns that these values are compiled into callers. So the existing fields stay untouched. I add a private table next to them in which each row is the bare key, the name key and the description key, written with the existing constants rather than fresh literals so the two cannot drift apart. A public array would let any caller overwrite entries. The table therefore stays private and is exposed only through accessor methods that return an unmodifiable list of setting keys and resolve a key to its name or description key.

The rows follow the order in which the groups are declared: url, proxyHost, proxyPort, user, password, proxyUser, proxyPassword. That ordering is the natural presentation order for a form, and the list of setting keys keeps it. The store's own group, keyed by `I_WRC`, goes into the lookup map so its name and description keys resolve the same way. It stays out of the setting list, because it describes the store and is not something a user fills in. I say this in the comment above `I_WRC`, next to the existing note that the bare key has no bundle row of its own.

The map is a `HashMap` filled in a static initializer that runs after the table's declaration, so the rows are ready when the block reads them. The constants the rows use are compile-time constants, so initialization order cannot hand the table a null. `HashMap.get(null)` returns null, so passing null to either lookup method returns null without any extra guard.

For the message codes I do the same thing. An unmodifiable list built from the eleven `K_` constants, in numeric order from `K_MISSING_INIT` to `K_MARK_DOC_ERROR`, plus a membership check. The comment above the codes currently says "All of these are constant expressions", and once a list object sits next to them that sentence becomes false. I reword it so it covers the code strings themselves and says the list is built when the class initializes. The caller-rebuild warning remains accurate for the individual codes.

Some examples. Under the present lines, a caller holding "oracle.rules.sdk.store.webdav.proxyPort" has no way to ask this class for its display key. With the new lookup, the name lookup returns "oracle.rules.sdk.store.webdav.proxyPortName" and the description lookup returns "oracle.rules.sdk.store.webdav.proxyPortDescription", the values of `I_PROXY_PORT_NAME` and `I_PROXY_PORT`. For "oracle.rules.sdk.store.webdav.rc" the lookups return `I_WRC_NAME` and `I_DESC`. For "oracle.rules.sdk.store.webdav.urlName", which is a name key and not a setting key, both return null. The code check is true for "RUL-02205" and false for "RUL-02212" or for the bare prefix "RUL-".

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so imports go below the package line. I write the code in the file's two-space indentation and pre-diamond generic style, with no lambdas, so it compiles on whatever language level the rest of the module uses. The header and class comments also get a sentence each saying the groups and codes can now be listed and looked up. None of the existing field names, values or declarations change. A caller that reads a constant today gets the same string afterwards.

A test should check that the setting list has seven entries in declaration order and cannot be modified. Every listed key should resolve to a non-null name and description key, and ideally each of those should be present in the default Messages bundle. The store key should resolve but be absent from the list, and a name key, a description key, an unknown string and null should all resolve to null. The code list should hold eleven distinct entries, each starting with `K_PREFIX`, and every one should exist as a key in the Messages bundle. That last check is the main practical use of the list: it catches a new code added here without a matching message text.

@@ -2,17 +2,26 @@
  * Holds names shared by the WebDAV store: resource-bundle keys that describe its settings, and
  * message codes for its errors. The I_ strings come in groups, one per setting, where *_BASE is
  * the bare setting key and equals the matching Keys value, and *_NAME is the key of its display
- * name in the Messages bundles.
+ * name in the Messages bundles. The groups and the message codes can also be listed and looked up
+ * at run time, so that callers need not repeat them.
  */
 package oracle.rules.sdk.store.webdav;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants.
+ * Constants, with lookups over the setting groups and message codes they form.
  */
 public class Constants {
   /**
    * For the store itself the bare key is I_WRC and the description key is I_DESC; the bare key has
-   * no row in the Messages bundles, only rcName and rcDescription do.
+   * no row in the Messages bundles, only rcName and rcDescription do. The store's group can be
+   * looked up by I_WRC like a setting's, but it is not listed among the settings.
    */
   public static final String I_WRC =
     "oracle.rules.sdk.store.webdav.rc";
@@ -75,9 +84,36 @@
     "oracle.rules.sdk.store.webdav.proxyPasswordDescription";
 
   /**
+   * One row per setting, in presentation order: bare key, display-name key, description key.
+   */
+  private static final String[][] SETTINGS = {
+    { I_URL_BASE, I_URL_NAME, I_URL },
+    { I_PROXY_HOST_BASE, I_PROXY_HOST_NAME, I_PROXY_HOST },
+    { I_PROXY_PORT_BASE, I_PROXY_PORT_NAME, I_PROXY_PORT },
+    { I_USER_BASE, I_USER_NAME, I_USER },
+    { I_PASSWORD_BASE, I_PASSWORD_NAME, I_PASSWORD },
+    { I_PROXY_USER_BASE, I_PROXY_USER_NAME, I_PROXY_USER },
+    { I_PROXY_PASSWORD_BASE, I_PROXY_PASSWORD_NAME, I_PROXY_PASSWORD },
+  };
+
+  private static final Map<String, String[]> GROUPS_BY_KEY = new HashMap<String, String[]>();
+  private static final List<String> SETTING_KEYS;
+
+  static {
+    List<String> keys = new ArrayList<String>(SETTINGS.length);
+    GROUPS_BY_KEY.put(I_WRC, new String[] { I_WRC, I_WRC_NAME, I_DESC });
+    for (int i = 0; i < SETTINGS.length; i++) {
+      GROUPS_BY_KEY.put(SETTINGS[i][0], SETTINGS[i]);
+      keys.add(SETTINGS[i][0]);
+    }
+    SETTING_KEYS = Collections.unmodifiableList(keys);
+  }
+
+  /**
    * Message codes are RUL- plus a number, so K_NOT_FOUND is RUL-02205, and each code is a key in
-   * the Messages bundles whose text takes the arguments shown in braces. All of these are constant
-   * expressions, so callers compile the values in and must be rebuilt if one changes.
+   * the Messages bundles whose text takes the arguments shown in braces. The codes themselves are
+   * constant expressions, so callers compile the values in and must be rebuilt if one changes; the
+   * list of all codes below is built when the class is initialised.
    */
   public static final String K_PREFIX = "RUL-";
   public static final String K_MISSING_INIT = K_PREFIX + "02201";
@@ -92,4 +128,44 @@
   public static final String K_NOT_VALID_FOR_ACCESS = K_PREFIX + "02210";
   public static final String K_MARK_DOC_ERROR = K_PREFIX + "02211";
 
+  private static final List<String> MESSAGE_CODES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      K_MISSING_INIT, K_NOT_COLLECTION, K_WEBDAV_ERROR, K_WEBDAV_URL_ERROR, K_NOT_FOUND,
+      K_NULL_DOCUMENT, K_RESOURCE_ERROR, K_INVALID_MARKER, K_NOT_VALID_FOR_MOD,
+      K_NOT_VALID_FOR_ACCESS, K_MARK_DOC_ERROR }));
+
+  /**
+   * Returns the bare setting keys in presentation order; the list cannot be modified.
+   */
+  public static List<String> getSettingKeys() {
+    return SETTING_KEYS;
+  }
+
+  /**
+   * Returns the display-name key for a bare setting key or I_WRC, or null for any other key.
+   */
+  public static String getNameKey(String key) {
+    String[] group = GROUPS_BY_KEY.get(key);
+    return group == null ? null : group[1];
+  }
+
+  /**
+   * Returns the description key for a bare setting key or I_WRC, or null for any other key.
+   */
+  public static String getDescriptionKey(String key) {
+    String[] group = GROUPS_BY_KEY.get(key);
+    return group == null ? null : group[2];
+  }
+
+  /**
+   * Returns every message code in numeric order; the list cannot be modified.
+   */
+  public static List<String> getMessageCodes() {
+    return MESSAGE_CODES;
+  }
+
+  public static boolean isMessageCode(String code) {
+    return MESSAGE_CODES.contains(code);
+  }
+
 }
